Ad impressions whose precision label is written with separators, such as "publisher_defined", "publisher-defined" or "Publisher Defined", are recorded under Unknown precision, although the label clearly names a supported level. Please recognise the existing precision levels regardless of underscores, hyphens or whitespace in the label, as already happens with letter case. Otherwise the per-precision revenue statistics misreport what the ad source told us.

The precision label is a free-form string, and the present code compares input.precision?.uppercase() with four literals. Uppercasing removes only differences in letter case. "publisherDefined" becomes "PUBLISHERDEFINED" and matches, but "publisher_defined" becomes "PUBLISHER_DEFINED", which equals none of the literals and falls into the else branch as AdsRevenuePrecision.Unknown. PublisherDefined is the level most exposed to this, because its name consists of two words and a separator between them is a natural way to write it. The one-word labels have a smaller version of the same problem: "exact " with a trailing space also ends up as Unknown.

I could add "PUBLISHER_DEFINED" as a second literal on the first branch, but that covers one spelling and leaves the hyphen, the space and any stray padding to be added later. It is simpler to strip underscores, hyphens and whitespace before uppercasing and to keep the four literals as they are. Since the label then needs its own normalisation step, I want that step and the mapping together in a private function, precisionOf, so that shouldTrackBy only asks for the result. The comment about matching moves there too, because it has to describe the wider rule.

With the new code, "publisher_defined" is reduced to "publisherdefined", uppercased to "PUBLISHERDEFINED" and mapped to PublisherDefined instead of Unknown. "approx" contains no separators, becomes "APPROX" and still gives Unknown. A null label stays null through the safe calls and also gives Unknown, while a label made only of separators becomes an empty string and does the same. Every label that matches today contains none of the stripped characters, so it keeps its current result. I do not want to go further and guess at synonyms: a label that names no known level should remain Unknown.

One consequence goes beyond choosing a different level. Undisclosed revenue is counted as an impression without a valid revenue, so a label such as "undisclosed " that is Unknown today will now follow that rule, and its amount will no longer count. That is the correct treatment for such a label, but it does change the figures. CampaignsContextLoader calls getStats, so campaign data probably reflects the corrected levels as new impressions arrive. Impressions already saved as Unknown stay there, because the original label is probably not kept with the totals. The Boolean that Talvotix takes from shouldTrackBy does not depend on the precision, so that caller gets the same answer as before.

Tests should send the underscore, hyphen and space spellings of the two-word label and check that each impression is recorded as PublisherDefined. They should also cover "exact " with its trailing space, and a padded "undisclosed" label with a revenue, which must add an impression but no valid revenue. Finally, "approx" and a null label should still be recorded as Unknown, so that the looser matching does not start to accept arbitrary text.

@@ -69,20 +69,7 @@
             Logger.logWarning("Can't track ads impression. Invalid revenue currency: $currency")
             return false
         }
-        // Matching ignores case. A null or unrecognised label, such as "approx", falls through to
-        // Unknown.
-        val precision = when (input.precision?.uppercase()) {
-            "PUBLISHERDEFINED" ->
-                AdsRevenuePrecision.PublisherDefined
-            "EXACT" ->
-                AdsRevenuePrecision.Exact
-            "ESTIMATED" ->
-                AdsRevenuePrecision.Estimated
-            "UNDISCLOSED" ->
-                AdsRevenuePrecision.Undisclosed
-            else ->
-                AdsRevenuePrecision.Unknown
-        }
+        val precision = precisionOf(input.precision)
 
         val isValid = input.revenue != null
         // Undisclosed revenue is counted as an impression without a valid revenue
@@ -130,4 +117,22 @@
         }
         return true
     }
+
+    /**
+     * Matching ignores case, underscores, hyphens and whitespace, so "publisher_defined" and
+     * "PublisherDefined" are the same label. A null or unrecognised label, such as "approx",
+     * gives Unknown.
+     */
+    private fun precisionOf(label: String?): AdsRevenuePrecision {
+        val normalized = label
+            ?.filterNot { it == '_' || it == '-' || it.isWhitespace() }
+            ?.uppercase()
+        return when (normalized) {
+            "PUBLISHERDEFINED" -> AdsRevenuePrecision.PublisherDefined
+            "EXACT" -> AdsRevenuePrecision.Exact
+            "ESTIMATED" -> AdsRevenuePrecision.Estimated
+            "UNDISCLOSED" -> AdsRevenuePrecision.Undisclosed
+            else -> AdsRevenuePrecision.Unknown
+        }
+    }
 }
